The comparator only honours an order setting that is already an Integer. When configuration values arrive as other integral types or as text (a Long from one loader, the string "5" from another), the entry is silently treated as having no order and drops to the end. Callers who know their settings may be stored that way need a way to ask the comparator to accept them. Existing behaviour must stay the default, so current callers and the single-argument constructor used through the generic factory keep sorting exactly as they do today.

Today `compare` asks `getLoadOrder` for an Integer from each entry and falls back to the entry key on a tie. `getLoadOrder` unwraps the entry value, either a Map or a `ReferenceHandler.ReferenceObject` holding one, and then looks up `ordinalField`. Only an `Integer` is accepted. Anything else leaves `result` null, and the finally block turns that into `Integer.MAX_VALUE`. The inline comment says so directly: a value such as the String "5" counts as missing.

That is strict but easy to trip over. Settings maps built from different sources do not always agree on types. A text-based loader may hand back "5", and a numeric one may produce a Long. In both cases the author clearly meant an order, yet the comparator pushes the entry behind every properly typed one without any sign that it happened. The fault lies in that single `instanceof Integer` test, not in the unwrapping or the tie-breaking.

Simply widening the test for everyone would change results for existing callers. An entry that sorts last today because its "5" is ignored would suddenly move forward, and code may already depend on the current order. So I want an opt-in. I am adding a constructor that takes the field name plus a boolean `lenient`, held in a final field `lenientOrdinals`. The two existing constructors delegate to it with `false`, so `new OrderComparator()` and `new OrderComparator("Rank")` behave exactly as before. That keeps the factory path that builds the comparator from a class name and a single "Rank"-style argument working unchanged, as well as direct `Collections.sort(entries, new OrderComparator())` calls. I prefer a constructor flag to a setter because the class already keeps its configuration in final fields, and a comparator whose rules could change partway through a sort would be a hazard.

The conversion itself moves into a private `toLoadOrder(Object)` helper. `getLoadOrder` just assigns its result, so the try/finally default stays where it is. The helper returns the Integer when there is one and otherwise returns null when not lenient. In lenient mode it accepts Short and Byte through `intValue()`. It accepts a Long only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because truncating a large long would produce a misleading order. It accepts a String after `trim()` if `Integer.valueOf` can parse it. Every other case returns null, so the existing finally block still supplies `Integer.MAX_VALUE`. I leave floating-point values and BigInteger out. "2.5" has no sensible load order, and leaving them out keeps the rule short enough to explain in the constructor's javadoc.

Catching `NumberFormatException` inside the helper matters. Without it, a single malformed string such as "five" would make the whole sort fail with an exception in lenient mode, which is worse than the current behaviour. With the catch, a bad string simply counts as missing, as it does today. The ClassCastException paths that the finally comment describes are untouched. An object that is not a `Map.Entry`, or a contained object that is not a Map, still reaches the caller, so that comment stays true.

Two examples make the difference concrete. Take entry "a" whose map has LoadOrder set to the Integer 5, and entry "b" whose map has LoadOrder set to the String "2". Under the present code, and under any constructor that is not lenient, "b" gets `Integer.MAX_VALUE`, so `compare` gives a negative result for ("a", "b") and "a" sorts first. With `new OrderComparator("LoadOrder", true)`, "b" gets 2, `2.compareTo(5)` is negative, and "b" sorts first. In the second example, entry "x" has the Long 3000000000 and entry "y" has nothing. In lenient mode the Long is out of int range, so both become `Integer.MAX_VALUE` and the key tie-break puts "x" before "y", the same as the non-lenient result.

The comments need to match the new rule. The file header and the class javadoc currently describe only Integer settings, so each gets a sentence about lenient mode. The inline comment beside the lookup still says that "5" counts as missing. That remains true by default, so I keep it and add that it no longer holds when the comparator is lenient. The new constructor gets a javadoc that lists exactly which types it accepts, so a caller does not have to read the helper.

There are edge cases to keep in mind. Whitespace around a numeric string such as " 7 " is accepted because of the trim. An empty string fails to parse and becomes missing. A null setting fails every instanceof test and stays missing. A Long equal to `Integer.MAX_VALUE` is allowed and ties with missing entries, which is consistent with how an Integer `MAX_VALUE` already behaves. The comparator still implements the raw `Comparator`, and I am not touching its generic signature, since that could ripple into callers.

Tests should pin both sides. With the existing constructors, a String "2" must still sort after an Integer 5, so the default stays strict. With the lenient constructor, "2", a Short 2 and a Long 2 must all sort ahead of an Integer 5. An out-of-range Long and an unparsable string must sort as missing, in key order, without throwing. It is probably also worth checking that the lenient constructor works with a custom field name such as "Rank", and with values wrapped in a `ReferenceObject`, since both go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Orders Map.Entry objects by an Integer setting inside each entry's value, "LoadOrder" unless
  * another field name is given, and uses the entry key as a tie-breaker. The value may be a map
- * itself or a ReferenceObject wrapping a map.
+ * itself or a ReferenceObject wrapping a map. A comparator built in lenient mode also accepts
+ * Long, Short and Byte values that fit in an int, and strings holding a decimal integer.
  */
 package oracle.security.am.admin.config.util;
 
@@ -14,7 +15,9 @@
 import org.eclipse.higgins.configuration.xml.ReferenceHandler;
 
 /**
- * Comparator will sort based on integer fields
+ * Comparator will sort based on integer fields. In lenient mode other
+ * integral types and numeric strings are converted instead of being
+ * treated as missing.
  **/
 public class OrderComparator 
                       implements Comparator
@@ -22,15 +25,28 @@
   private static final Logger logger = Logger.getLogger("oracle.oam.config", LoggingResourceBundle.class.getName());
   private final static String defaultOrdinalField = "LoadOrder";
   private final String ordinalField;
+  private final boolean lenientOrdinals;
   
   public OrderComparator() 
   {
-    this.ordinalField = defaultOrdinalField;
+    this(defaultOrdinalField, false);
   }
 
   public OrderComparator (String anOrdinalField) 
   {
+    this(anOrdinalField, false);
+  }
+
+  /**
+   * @param anOrdinalField name of the setting holding the order
+   * @param lenient when true, Long, Short and Byte values that fit in an int
+   *        and strings holding a decimal integer are accepted as well as
+   *        Integer; anything else still counts as a missing field
+   */
+  public OrderComparator (String anOrdinalField, boolean lenient) 
+  {
     ordinalField = anOrdinalField;
+    lenientOrdinals = lenient;
   }
 
   public int compare(Object o1, Object o2) 
@@ -70,11 +86,9 @@
       if(settings != null)
       {
           Object value = settings.get(ordinalField);
-          // A value that is not an Integer, such as the String "5", counts as a missing field.
-          if (value instanceof Integer) 
-          {
-            result = (Integer) value;
-          }
+          // A value that is not an Integer, such as the String "5", counts as a missing field
+          // unless this comparator is lenient.
+          result = toLoadOrder(value);
       }
     }
     finally 
@@ -90,6 +104,43 @@
     return result;
   }
 
+  private Integer toLoadOrder(Object value) 
+  {
+    if (value instanceof Integer) 
+    {
+      return (Integer) value;
+    }
+    if (!lenientOrdinals) 
+    {
+      return null;
+    }
+    if (value instanceof Short || value instanceof Byte) 
+    {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    if (value instanceof Long) 
+    {
+      long longValue = ((Long) value).longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) 
+      {
+        return Integer.valueOf((int) longValue);
+      }
+      return null;
+    }
+    if (value instanceof String) 
+    {
+      try 
+      {
+        return Integer.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException e) 
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
   private String getKey(Object obj) 
   {
     @SuppressWarnings("unchecked")
